When the server rejects the review-list call or the review call, the principal's step helpers hide the reason. The list case shows up only as "no pending request" or a generic timeout. A failed review throws from inside the callback. These helpers should fail with the server's own message.

In `pendingRequest` and `decideElsewhere`, the `getAuditLists` listener handles `onFail` by setting `done[0] = true` and throwing `errorMsg` away. The only check after that is `assertNotNull("no pending request of " + applicant, ...)`. So a rejected token, a server error and an applicant who really has no request all produce the same message. A list call that never answers ends the same way, because the result of `waitFor` is ignored there. In `decideElsewhere`, the `userReview` listener calls `Assert.fail(errorMsg)` inside `onFail`. That error is thrown on whatever thread or looper delivers the callback, and `done[1]` is never set. Unless the error happens to escape `waitFor`, the test sits out the ten seconds and then fails on a bare `assertTrue` with no text.

I want the listeners only to record what happened and the test thread to do the asserting. A small `String[] failed` next to `done` holds a ready-made message from `onFail`, prefixed so that it is never null even when `errorMsg` is. After the wait I assert that the wait finished, with its own message for the list call, and then `assertNull(failed[i], failed[i])`. Only after that comes the existing "no pending request" check, or the review completion. I keep `done` and `found` as they are because callers only see the helpers' outcome. I also considered catching the thrown `AssertionError` around `waitFor`. I rejected it because it would still depend on which thread runs the callback.

Some cases keep their behaviour. A successful list with no match still fails with "no pending request of 陈老师", and a successful review still returns normally. The comments that describe the arrays and the asserted wait have to say what the code now does. Every run that passes today still passes; only the text of a failure changes.

Take an expired token on the list call that reports "token invalid". Today `decide("周老师", true)` fails with "no pending request of 周老師"-style text, namely "no pending request of 周老师". With the change it fails with "review list failed: token invalid". Take a refused review in `decideElsewhere("陈老师", false)`. Today it likely ends in an `AssertionError` with no message after the ten seconds. With the change it fails at once with "review failed: " followed by the server's text.

@@ -211,10 +211,11 @@
         // log the teacher in again afterwards.
         com.sytero.teacher.TestSession.login("13900000001");
         LocalPreferencesHelper prefs = prefs();
-        // The arrays let the anonymous listener hand back the match and completion. On failure
-        // done is set while found stays null, so the assertion below reports it; with several
-        // matching requests the last one listed wins.
+        // The arrays let the anonymous listener hand back the match, the failure and completion.
+        // On failure done is set and the server's message kept, so the assertions below report
+        // it rather than a missing request; with several matching requests the last one listed wins.
         com.caldedex.controller.bean.ReviewMessageBean.AuditMessageBean[] found = new com.caldedex.controller.bean.ReviewMessageBean.AuditMessageBean[1];
+        String[] failed = new String[1];
         boolean[] done = new boolean[1];
         // Asks for the first 20 messages with an empty filter.
         com.caldedex.controller.controller.UserBusinessController.getInstance().getAuditLists(prefs.getString(LocalPreferencesHelper.ACCESS_TOKEN), 0, 20, "",
@@ -223,6 +224,7 @@
                     }
 
                     public void onFail(String errorMsg, Object... args) {
+                        failed[0] = "review list failed: " + errorMsg;
                         done[0] = true;
                     }
 
@@ -232,7 +234,8 @@
                         done[0] = true;
                     }
                 });
-        ServerRule.waitFor(() -> done[0], 10000);
+        org.junit.Assert.assertTrue("the review list never answered", ServerRule.waitFor(() -> done[0], 10000));
+        org.junit.Assert.assertNull(failed[0], failed[0]);
         com.caldedex.controller.bean.ReviewMessageBean.AuditMessageBean m = found[0];
         org.junit.Assert.assertNotNull("no pending request of " + applicant, m);
         // A bare host Activity receives the launch, so the exact Intent that
@@ -271,14 +274,17 @@
         api.verifyCode(principal).blockingFirst();
         String token = api.login(principal, ServerRule.code(principal), "android").blockingFirst().getData().access.token;
         com.caldedex.controller.bean.ReviewMessageBean.AuditMessageBean[] found = new com.caldedex.controller.bean.ReviewMessageBean.AuditMessageBean[1];
-        // done[0] marks the end of the list call, and done[1] the end of the review call.
+        // done[0] marks the end of the list call, and done[1] the end of the review call; failed
+        // keeps the message of a call that failed, at the same index.
         boolean[] done = new boolean[2];
+        String[] failed = new String[2];
         com.caldedex.controller.controller.UserBusinessController.getInstance().getAuditLists(token, 0, 20, "",
                 new com.caldedex.controller.controller.Listener<com.caldedex.controller.bean.ReviewMessageBean>() {
                     public void onStart(Object... args) {
                     }
 
                     public void onFail(String errorMsg, Object... args) {
+                        failed[0] = "review list failed: " + errorMsg;
                         done[0] = true;
                     }
 
@@ -288,7 +294,8 @@
                         done[0] = true;
                     }
                 });
-        ServerRule.waitFor(() -> done[0], 10000);
+        org.junit.Assert.assertTrue("the review list never answered", ServerRule.waitFor(() -> done[0], 10000));
+        org.junit.Assert.assertNull(failed[0], failed[0]);
         org.junit.Assert.assertNotNull("no pending request of " + applicant, found[0]);
         com.caldedex.controller.bean.AduitInfoBean info = new com.caldedex.controller.bean.AduitInfoBean();
         // An approval is sent as result 1 and a refusal as 0, for the applicant's user id,
@@ -301,14 +308,17 @@
                     }
 
                     public void onFail(String errorMsg, Object... args) {
-                        org.junit.Assert.fail(errorMsg);
+                        failed[1] = "review failed: " + errorMsg;
+                        done[1] = true;
                     }
 
                     public void onComplete(com.caldedex.controller.bean.BaseBean result, Object... args) {
                         done[1] = true;
                     }
                 });
-        // waitFor's result is asserted, so a review call that never completes fails the test here.
+        // waitFor's result is asserted, so a review call that never completes fails the test here,
+        // and a failed one fails it here with the server's message rather than inside the listener.
         org.junit.Assert.assertTrue(ServerRule.waitFor(() -> done[1], 10000));
+        org.junit.Assert.assertNull(failed[1], failed[1]);
     }
 }
